The file picker tests cover only one level of folders, one sort change at the top level and the happy path of the select prompt. Nothing checks that back climbs out of deeper nesting one level at a time, that a chosen sort still applies when a folder is opened, that an empty storage shows the empty view and closes on back, or that declining the select prompt leaves the picker open with the ticked row in place. The setup steps are also repeated inline in each test. These cases should be covered so that regressions in navigation and selection are caught.

The first test builds a tiny tree at the top of the emulated external storage: one empty folder and two files. It checks that the folder is listed first and that the second sort entry reverses the two files. It then opens the folder, climbs back and checks that back is refused while the parent is still being listed. The second test only checks the storage chooser's forwarding of extras and its result code. Other suites rely on the public helpers `start`, `file`, `row` and `pickAndConfirm`, so those have to keep their signatures and behaviour exactly.

What is missing follows from what the first test cannot show. Its only folder is one level deep and empty, so a picker that always jumped straight back to the root, or that finished as soon as it left a second level, would still pass. The sort is chosen at the top and only checked again after climbing back, so nothing shows whether opening a folder after choosing a sort lists that folder in the same order. The empty view is only exercised inside a subfolder, never at the root. The confirmation prompt is only ever accepted, through `pickAndConfirm`, so a picker that finished or dropped the selection when the user declines would go unnoticed.

I add four cases and keep the first test's checks as they are. One case climbs through nested folders. The tree holds `Outer/Inner/deep.txt` plus `top.txt` at the top. At the start the list reads "Outer top.txt". Opening Outer gives "Inner", and opening Inner gives "deep.txt". The first back must give "Inner" again with the screen still open. The second back must give "Outer top.txt", and only the third back closes the screen. Each back waits for the listing to settle first, because the existing test shows that back is refused with a toast while a listing is running, and I do not want the new case to depend on that timing.

The second case chooses the second sort entry at a top level that holds only a `Docs` folder, then opens Docs. Docs contains `a.txt`, `c.txt` and an empty `Sub` folder. The expected listing is "Sub c.txt a.txt". I create a.txt before c.txt on purpose. The first test only tells me that this entry puts c.txt before a.txt when both hold five bytes and a.txt is written first. That fits a descending name order and also a newest-first order, and writing the files in the same order here keeps the expectation true under either reading. Sizes are equal in both tests, since `file` writes the name as content, so a size order would not split them either.

The third case starts on an empty storage. `start` already waits until either rows exist or the empty view is shown, so after it returns I assert there are no children and the empty view is shown. Then I wait for the overlay to go and press back once. At the root that must finish the screen, as the last step of the first test shows for a non-empty root.

The fourth case ticks a.txt, presses select and then the negative button of the prompt. It checks that the activity is not finishing and that the a.txt row is still listed. It then presses select again and accepts. The screen must then finish with the 1111 code. I do not untick and re-tick, and I do not reuse `pickAndConfirm`, because that helper clicks the tick box again and would probably clear the selection that the decline was meant to keep. The second prompt is fetched fresh with `ShadowDialog.getLatestDialog()`, as `pickAndConfirm` does, so it does not matter whether the picker reuses the dialog or builds a new one.

This case rests on the prompt having a negative button. A confirmation that "asks" before committing almost certainly offers one. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is acceptable for a test.

I put it after the storage chooser test rather than beside the navigation cases. It is about selection and the result, which is closer to what that test covers.

While writing these, the same three fragments keep repeating, so I pull them into helpers. The first is the intent that opens the picker on phone memory. The second is the "overlay is gone" check, which the first test already spells out twice as `!activity.findViewById(R.id.overlay).isShown()`. The third is the menu-then-dialog sequence for sorting. I name them `phonePicker`, `settled` and `sortBy`. The first test now uses all three. Its conditions stay literally equivalent: `settled(activity)` returns exactly the negated `isShown()` it replaces, and `sortBy(activity, 1)` performs the same menu click, `setItemChecked(1, true)` and positive click. The comment about the second sort entry stays above the call it describes.

I keep `phonePicker` and `settled` public and static, next to the other shared helpers, so that the hide-files suite can use them later if it wants. Nothing it calls today changes. `start`, `file`, `row` and `pickAndConfirm` keep their bodies, and `names` stays package-private as it is.

The header comment lists what the class checks, so it has to grow to name the nested climb, the sort inside subfolders, the empty storage and the declined prompt. Otherwise it would describe less than the file does.

Robolectric gives each test its own external storage. The phone-memory root starts fresh there and holds only what the test creates. That is why the empty-storage case only calls `mkdirs` on the root and creates nothing. It also lets the nested case expect exactly "Outer top.txt" at the top.

Here is how the first back in the nested case runs today and under the new case. Suppose a climb wrongly went to the root in one step. The list would then read "Outer top.txt", not "Inner". The wait for "Inner" would run its 300 rounds and the final `assertTrue` inside `waitFor` would fail. Suppose instead the back finished the screen. The `assertFalse(activity.isFinishing())` right after the wait catches that. For the sort case, a picker that ignored the chosen order on opening a folder would show "Sub a.txt c.txt". The wait for "Sub c.txt a.txt" then times out and fails.

No new imports are needed. `Intent`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Looper` are already imported, and `assertFalse`, `assertNotNull` and `assertEquals` come from the static import of `Assert`.

@@ -1,7 +1,9 @@
 /*
  * Drives the file picker screen under Robolectric on the emulated external storage. It checks that
- * folders come before files, that the sort dialog re-sorts the list, and that back climbs out of a
- * subfolder before closing the screen. It also checks that the storage chooser forwards its extras
+ * folders come before files, that the sort dialog re-sorts the list and keeps its order inside
+ * subfolders, that back climbs out of nested subfolders one level at a time before closing the
+ * screen, that an empty storage shows the empty view, and that declining the select prompt keeps the
+ * picker open with its selection. It also checks that the storage chooser forwards its extras
  * to the picker and passes the picker's result code back. The static helpers are public for
  * sharing: waitFor advances the main looper's fake clock while real threads run, and row and names
  * only see rows that currently have views.
@@ -106,28 +108,45 @@
         return names.toString().trim();
     }
 
+    public static Intent phonePicker() {
+        // The picker opened on the emulated phone memory, as the storage chooser opens it.
+        return new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class)
+                .putExtra("rootPath", "phone_memory");
+    }
+
+    public static boolean settled(FileListActivity activity) {
+        // The overlay covers the list while a folder is being listed, so its absence means the
+        // rows on screen belong to the current folder.
+        return !activity.findViewById(R.id.overlay).isShown();
+    }
+
+    static void sortBy(FileListActivity activity, int entry) {
+        // The sort menu opens a single-choice dialog; checking an entry and pressing its positive
+        // button applies that order.
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(entry, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listsFoldersFirstInTheChosenSortAndClimbsBack() throws Exception {
         new File(phone, "Empty").mkdirs();
         file(phone, "a.txt");
         file(phone, "c.txt");
-        FileListActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class)
-                .putExtra("rootPath", "phone_memory"));
+        FileListActivity activity = start(phonePicker());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The folder comes first, then the files in the default order.
         waitFor(() -> names(list).equals("Empty a.txt c.txt"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing the second sort entry puts c.txt before a.txt while the folder keeps its place
         // at the top.
-        dialog.getListView().setItemChecked(1, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sortBy(activity, 1);
         waitFor(() -> names(list).equals("Empty c.txt a.txt"));
 
         row(list, "Empty").itemView.performClick();
         // The opened folder is empty, so the empty view appears once the overlay is gone.
-        waitFor(() -> activity.findViewById(R.id.emptyView).isShown() && !activity.findViewById(R.id.overlay).isShown());
+        waitFor(() -> activity.findViewById(R.id.emptyView).isShown() && settled(activity));
         // The first back starts listing the parent.
         activity.onBackPressed();
         // while the parent is listed, back is refused
@@ -136,9 +155,67 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.wait_before_go_back)));
         // Once the parent listing ends, the rows are back in the chosen sort, so the sort survives
         // the climb.
-        waitFor(() -> names(list).equals("Empty c.txt a.txt") && !activity.findViewById(R.id.overlay).isShown());
+        waitFor(() -> names(list).equals("Empty c.txt a.txt") && settled(activity));
         activity.onBackPressed();
         // At the top level, back closes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void climbsOutOfNestedFoldersOneLevelPerBack() throws Exception {
+        file(new File(phone, "Outer/Inner"), "deep.txt");
+        file(phone, "top.txt");
+        FileListActivity activity = start(phonePicker());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> names(list).equals("Outer top.txt") && settled(activity));
+
+        row(list, "Outer").itemView.performClick();
+        waitFor(() -> names(list).equals("Inner") && settled(activity));
+        row(list, "Inner").itemView.performClick();
+        waitFor(() -> names(list).equals("deep.txt") && settled(activity));
+
+        // Each back goes up exactly one level and leaves the screen open.
+        activity.onBackPressed();
+        waitFor(() -> names(list).equals("Inner") && settled(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        waitFor(() -> names(list).equals("Outer top.txt") && settled(activity));
+        assertFalse(activity.isFinishing());
+        // Only back at the top level closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chosenSortAppliesInsideOpenedFolders() throws Exception {
+        File docs = new File(phone, "Docs");
+        new File(docs, "Sub").mkdirs();
+        // a.txt is written before c.txt, as in the first test, so the second sort entry puts c.txt
+        // first here too.
+        file(docs, "a.txt");
+        file(docs, "c.txt");
+        FileListActivity activity = start(phonePicker());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> names(list).equals("Docs") && settled(activity));
+
+        sortBy(activity, 1);
+        waitFor(() -> names(list).equals("Docs") && settled(activity));
+        // The folder opened after the choice is listed in that order, with its own folder on top.
+        row(list, "Docs").itemView.performClick();
+        waitFor(() -> names(list).equals("Sub c.txt a.txt") && settled(activity));
+    }
+
+    @Test
+    public void emptyStorageShowsTheEmptyViewAndBackCloses() throws Exception {
+        phone.mkdirs();
+        FileListActivity activity = start(phonePicker());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // With nothing on the storage the first listing ends on the empty view and lists no rows.
+        assertEquals(0, list.getChildCount());
+        assertTrue(activity.findViewById(R.id.emptyView).isShown());
+        waitFor(() -> settled(activity));
+        // The root is the top level, so one back closes the screen.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -162,4 +239,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(1111, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void decliningTheSelectPromptKeepsThePickerOpen() throws Exception {
+        file(phone, "a.txt");
+        FileListActivity activity = start(phonePicker());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> row(list, "a.txt") != null && settled(activity));
+        row(list, "a.txt").itemView.findViewById(R.id.multiSelectImg).performClick();
+
+        // Saying no to the prompt leaves the screen open and the listing in place.
+        activity.findViewById(R.id.selectButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(row(list, "a.txt"));
+
+        // The tick survives the refusal, so asking again and accepting commits it with 1111.
+        activity.findViewById(R.id.selectButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1111, shadowOf(activity).getResultCode());
+    }
 }
